The only way to reorder actions in this list is a long-press drag, which is fiddly on long lists and easy to trigger by accident. The row menu should also let the user move the chosen action one place up or down, with a clear message at either end of the list.

Today each row opens a bottom menu from showMoreDialog with six entries: edit, remark, insert, copy, paste and enable toggle. The menu's click callback maps each entry by its index to the matching switch case. Reordering only happens through the drag listener, which calls sortData(from, to). That method swaps the two beans, calls notifyItemMoved and renumbers sortNum to the list index. The menu already receives the bean's current index as position, which comes from mList.indexOf, so it stays correct after earlier drags.

I will add two entries, "上移动作" and "下移动作", to the end of the menu list so the existing indexes 0 to 5 keep their meaning. Cases 6 and 7 then call sortData with position - 1 or position + 1. Reusing sortData keeps one place responsible for swapping and renumbering sortNum. I rejected writing a separate swap in the menu because the two copies could drift apart. sortData only calls notifyItemMoved, which does not rebind rows. Each row's label starts with its index, for example "1:", so both moved rows need new text. I therefore call notifyDataSetChanged after the swap, the same way the other menu actions refresh. For icons I reuse an existing drawable, because I will not guess at new resources.

At the ends, the current behaviour would be a bad swap. Collections.swap(list, 0, -1) throws, sortData catches the exception and prints it, and the user gets no feedback. So moving up requires position > 0. Moving down requires position >= 0 and position < mList.size() - 1. Otherwise the user sees a warning toast ("已经是第一个动作" or "已经是最后一个动作") and nothing changes. A position of -1, from a bean that is no longer in the list, falls into the warning branch and changes nothing.

Example with three rows. Choosing "move up" on index 1 calls sortData(1, 0). The bean moves to index 0, its sortNum becomes 0 and its label starts with "0:". The bean that was first now has sortNum 1. Choosing "move down" on index 2 swaps nothing and only shows the last-action warning. Tests should check the sortNum renumbering after a move and the no-op at both ends.

@@ -442,6 +442,8 @@
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.past, "粘贴动作", null));
         // The label flips with the current enabled state.
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.no_use, actionBean.isEnable() ? "屏蔽动作" : "取消屏蔽", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.insert, "上移动作", null));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.insert, "下移动作", null));
         LayoutDialogUtil.getInstance().buttomMenuDialog(MyApp.getContext(), list, new LayoutDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int posion) {
@@ -540,6 +542,24 @@
                         actionBean.setEnable(!actionBean.isEnable());
                         notifyDataSetChanged();
                         break;
+                    case 6:
+                        // Reuses sortData so sortNum stays equal to the list index; the full
+                        // refresh updates the position prefix of both moved rows.
+                        if (position > 0) {
+                            sortData(position, position - 1);
+                            notifyDataSetChanged();
+                        } else {
+                            ToastUtil.warning("已经是第一个动作");
+                        }
+                        break;
+                    case 7:
+                        if (position >= 0 && position < mList.size() - 1) {
+                            sortData(position, position + 1);
+                            notifyDataSetChanged();
+                        } else {
+                            ToastUtil.warning("已经是最后一个动作");
+                        }
+                        break;
                     default:
                         break;
                 }
